The traffic map's layers can only be switched one at a time. Someone who wants to look at the bare map has to turn off radar, speckle, road and the general layer separately, then remember which were on and turn each back on. The view model should be able to hide every visible layer in one step and later bring back exactly those layers, and the screen should be able to observe whether anything is hidden. Switching a layer by hand while others are hidden discards the remembered selection, and a layer whose data failed to load must not come back. The selection need not outlive the screen.

The view model has two ways to change a layer today, and both take a single TrafficLayer. toggleLayer flips the flag of the layer it is given and swaps the icon, and resetLayer does the same but only when the flag is exactly true. Nothing here acts on the layers as a group, and nothing records which of them were on. A bare map is therefore only reachable through several separate calls, and the previous selection is lost once they are made.

I want two operations, hideLayers and restoreLayers, with a small memory between them. A plain "all off" would be shorter, but it would solve only half the problem, because the user would still have to rebuild the selection by hand. The memory is a set of TrafficLayer values called hiddenLayers, and the screen can bind to an ObservableField named layersHidden, which follows the same pattern as legendField.

The first design question is how the new operations switch a layer. Calling toggleLayer from them is tempting, since it already keeps flag and icon together. However, toggleLayer is also what the click handler calls, so it stands for a choice the user makes by hand, and I want that choice to have a consequence that the bulk operations must not trigger. I therefore move the existing body into a private flipLayer. toggleLayer then becomes a short public function that first forgets the hidden layers and then flips the one it was given.

Forgetting on a manual toggle needs a justification. Suppose radar and road are hidden and the user then taps speckle. From that moment the map is no longer bare, and the user has started a new selection. If the old set stayed remembered, a later restore would put radar and road on top of that selection, which is surprising. I could drop only the tapped layer from the set, but then layersHidden would stay true while a layer is plainly on the map. Discarding the whole set keeps the meaning of layersHidden simple.

Take radar true, speckle false, road true and the general layer null as an example. With the present code, getting to a bare map takes toggleLayer(RADAR) and toggleLayer(ROAD), and coming back takes the same two calls again, made by someone who remembers them. With the new code, hideLayers finds radar and road, stores them, sets layersHidden to true and flips both to false. restoreLayers then flips radar and road back to true, sets layersHidden to false, and leaves speckle at false and the general layer at null.

The second example concerns a failed load. The radar load consumer calls resetLayer(TrafficLayer.RADAR), and the comment on resetLayer gives a failed data load as its typical use. Say only radar is on, the user hides the layers, and the load then fails. The radar flag is already false, so the present check in resetLayer would do nothing. A later restore would then switch on a layer that has no data. resetLayer therefore also removes its type from hiddenLayers. In this example the set becomes empty, so layersHidden goes back to false, because there is nothing left to restore.

resetLayer must not forget the other hidden layers, though. If radar and road are both hidden and radar fails, road should still come back. This is why resetLayer calls flipLayer rather than toggleLayer when the flag is true, and why it recomputes layersHidden from what remains in the set. For a layer that is on while nothing is hidden, the result is what it is now: the flag ends false and the icon is swapped along with it.

Repeated calls need care as well. A second hideLayers while everything is already off finds no visible layer and returns early, so it neither wipes the memory nor touches layersHidden. Calling hideLayers on a map that was bare from the start also leaves layersHidden false, which is right because there is nothing to bring back. A restoreLayers with an empty set flips nothing. I use a LinkedHashSet so that a layer cannot be stored twice and the layers return in a fixed order.

Setting a LiveData value on the main thread can run active observers immediately, and such an observer could probably reach back into this view model. I therefore update the memory and layersHidden before flipping anything, and both loops run over a separate list, so hiddenLayers can change meanwhile without breaking the iteration. Each loop also checks the flag again just before flipping. Without that check, a layer that an observer had already switched off would be turned on again by a blind flip.

The set of layers to cover is an explicit list of radar, speckle, road and the general layer, which are the ones the header comment describes for this screen. TrafficLayer may well have other values, and I would rather not switch something that this screen does not present as a button. The header comment also has to change, because it says that resetLayer reuses toggleLayer, and that will no longer be true.

The memory lives in the view model and is not saved anywhere. If the screen is closed while layers are hidden, their flags stay false and the selection is gone. Turning them back on during onDestroy would be possible, but it would change flags while the screen is being torn down, and observers elsewhere might react by starting work. I prefer the simpler rule. The button that calls the two functions belongs to the layout and the click handling, so it is separate work, and existing callers of toggleLayer and resetLayer need no change.

A test should start with a mixed selection, hide it, and assert that all four flags are off and layersHidden is true, then restore and compare the flags and icons with the start. Further cases should hide twice before restoring, toggle one layer while others are hidden and check that restoreLayers then changes nothing, and reset one of two hidden layers and check that only the other returns. A last case should reset the only hidden layer and expect layersHidden to be false.

@@ -2,9 +2,10 @@
  * Keeps the on/off state and button icons for the layers of a map screen: radar, speckle, road and
  * a general layer. It also holds map bounds, the zoom level, markers and pending image loads. Each
  * TrafficLayer carries its own LiveData flag. toggleLayer flips that flag and swaps the matching
- * icon, and resetLayer reuses toggleLayer to turn a layer off. onDestroy cancels outstanding image
- * work. The lateinit fields, resources included, must be assigned before toggleLayer or onDestroy
- * runs.
+ * icon, and resetLayer turns a single layer off. hideLayers turns every layer off in one step and
+ * remembers which were on, so that restoreLayers can bring them back. onDestroy cancels outstanding
+ * image work. The lateinit fields, resources included, must be assigned before a layer is switched
+ * or onDestroy runs.
  */
 package cn.com.cynovo.qinghaimeteor.viewmodel.traffic
 
@@ -51,6 +52,9 @@
 
     lateinit var legendField: ObservableField<Boolean>
 
+    /** True while [hideLayers] has layers switched off that [restoreLayers] can bring back. */
+    val layersHidden = ObservableField<Boolean>(false)
+
     lateinit var speckleLive: MutableLiveData<Any>
 
     lateinit var markers: ArrayList<RadarEntity>
@@ -75,12 +79,32 @@
     lateinit var imageTargets: ArrayList<ImageTarget<*>>
 
     lateinit var resources: Resources
+
+    // The layers that hideLayers covers.
+    private val switchableLayers = listOf(
+        TrafficLayer.RADAR,
+        TrafficLayer.SPECKLE,
+        TrafficLayer.ROAD,
+        TrafficLayer.LAYER
+    )
+
+    // The layers that hideLayers switched off, in the order in which they come back.
+    private val hiddenLayers = LinkedHashSet<TrafficLayer>()
 
     constructor(application: Application, model: MainRepository) : super(
         application, model
     )
 
+    /**
+     * Flips one layer by hand. This starts a new selection, so layers that are hidden at this point
+     * no longer come back through [restoreLayers].
+     */
     fun toggleLayer(type: TrafficLayer) {
+        forgetHiddenLayers()
+        flipLayer(type)
+    }
+
+    private fun flipLayer(type: TrafficLayer) {
 
         val liveData = type.liveData
 
@@ -129,13 +153,57 @@
         }
     }
 
-    /** Switches the layer off (if on) and its icon back, e.g. after its data failed to load. */
+    /**
+     * Switches the layer off (if on) and its icon back, e.g. after its data failed to load. A
+     * hidden layer is also dropped from the ones that [restoreLayers] brings back.
+     */
     fun resetLayer(type: TrafficLayer) {
+        if (hiddenLayers.remove(type)) {
+            layersHidden.set(hiddenLayers.isNotEmpty())
+        }
+
         // The check is for exactly true, so a null or false flag leaves both the flag and the icon
         // as they are. A layer that is on ends with its flag false and its close icon.
         if (type.liveData.value == true) {
-            toggleLayer(type)
-        }
+            flipLayer(type)
+        }
+    }
+
+    /** Switches off every layer that is on and remembers them for [restoreLayers]. */
+    fun hideLayers() {
+        val visible = switchableLayers.filter { it.liveData.value == true }
+
+        // With nothing to hide, an earlier selection stays remembered.
+        if (visible.isEmpty()) {
+            return
+        }
+
+        hiddenLayers.addAll(visible)
+        layersHidden.set(true)
+
+        // An observer may already have switched a layer off, so each flag is checked again.
+        visible.forEach {
+            if (it.liveData.value == true) {
+                flipLayer(it)
+            }
+        }
+    }
+
+    /** Switches the layers that [hideLayers] turned off back on. */
+    fun restoreLayers() {
+        val layers = hiddenLayers.toList()
+        forgetHiddenLayers()
+
+        layers.forEach {
+            if (it.liveData.value != true) {
+                flipLayer(it)
+            }
+        }
+    }
+
+    private fun forgetHiddenLayers() {
+        hiddenLayers.clear()
+        layersHidden.set(false)
     }
 
     override fun onDestroy() {
